The media-metrics helpers can only report a track as off and give its video frame rate. A player that switches a track on has no way to say so through them, nor to give the reason for the change, its timing, the codec, the MIME types, the language, the bitrate, the audio layout or the picture size. They also offer no way to start a track event. Callers should be able to start one and describe an audio, video or text track fully through these helpers, so playback reports become useful. Existing helpers must behave exactly as they do now.

The track-event part of this class is two setters wide. setTrackStateDefault puts state 0 on a TrackChangeEvent.Builder, and its own comment admits that it does so whatever the caller wants. setVideoFrameRate passes on a float. In the platform's constants state 0 means the track is off, so the only state a caller can express through these wrappers is a track going away. That is the less interesting half of a track change: the event worth measuring is usually the one where a new rendition starts to play.

Take a video track that comes on at 1920 by 1080 and 30 frames per second because of an adaptive switch. With the present helpers the caller can set the frame rate to 30 and the state to 0, and nothing else. The resulting event says the track is off, and its width, height, bitrate, codec and reason are never set. With the new helpers the same caller passes TRACK_STATE_ON, which is 1, to setTrackState, the adaptive reason to setTrackChangeReason, 1920 to setVideoWidth and 1080 to setVideoHeight, and still gives 30 to setVideoFrameRate. The event then describes what happened.

An audio track fares worse today, since nothing here applies to it except the off state. A stereo AAC track at 48000 Hz has no place to put its 2 channels or its sample rate. After the change setChannelCount takes the 2, setAudioSampleRate takes the 48000, and setTrackSampleMimeType takes the MIME type. A text track needs even less: language, region and MIME types are enough, and those setters are not tied to any kind of track.

A caller holding a builder could of course call the framework setters on it directly. That defeats the purpose of the wrappers, which is to keep references to newer framework types in one place, and it leaves callers mixing two styles for one event. It also makes sense to let callers start the event here, in the same way the ContentInfo builders are started, so I add newTrackChangeBuilder, which takes the track type and passes it straight to the constructor.

I considered one method that takes a whole track description and fills the builder. It would need a dozen parameters, several of them neighbouring ints that are easy to swap, and it would have to decide what an unknown bitrate or a missing language means. The header says each method makes one call and adds no checks of its own, and I want that to stay true. With one wrapper per field, a caller who does not know the bitrate simply does not call setBitrate, and the framework keeps its own default for that field. So width and height also stay separate.

Making setTrackStateDefault accept a state, or changing what it sets, is tempting but wrong. Existing callers probably rely on it to report a track being turned off, and a different value would silently change their metrics. I leave its signature and its call with 0 alone, and put setTrackState beside it for callers that need to choose. Its comment is accurate but unhelpful once there is an alternative, so it should say that 0 means off and point to setTrackState.

The values go through unchanged. That means an out-of-range number or a null string gets whatever treatment the framework gives it, exactly as a direct call would. I do not want the wrappers to invent rules there, because setVideoFrameRate has none and a mixture would be confusing. The language and its region are separate fields on the event, so a caller with a tag such as en-US has to split it and pass en and US to the two setters. The time setter takes a long in milliseconds, matching the framework type, so no narrowing happens on the way.

The header needs a small correction too. It says that the ContentInfo setters change the builder passed in and return nothing, and with this many track setters the same promise should be stated for them. The rest of that description still holds: every new method is a single constructor or setter call, they share no state, and they can be called in any order before the event is built. No new import is needed, since TrackChangeEvent is already the parameter type in use and the other parameters are primitives or String.

A test should build an event through the wrappers on a platform level that has these classes, give each field a distinct value, and read each one back with its getter. Distinct values matter most for width against height, for sample MIME type against container MIME type, and for language against region, because a swapped pair would compile without complaint. A second case should call only setTrackStateDefault and check that the state is still 0, and a third should call setTrackState with 1 and read back 1.

@@ -2,9 +2,9 @@
  * Static one-line wrappers around newer Android framework types: foreground-service start
  * exceptions, OutcomeReceiver, ContentInfo builders, RemoteViews colour lists and media-metrics
  * track events. Each method does a single type check, cast, constructor call or setter call and
- * adds no checks of its own. The ContentInfo setters change the builder passed in and return
- * nothing, so callers go on with the same builder. The methods share no state and can be called in
- * any order.
+ * adds no checks of its own. The ContentInfo and track-event setters change the builder passed in
+ * and return nothing, so callers go on with the same builder. The methods share no state and can
+ * be called in any order.
  */
 package app.widget;
 
@@ -43,11 +43,27 @@
         return new ContentInfo.Builder(contentInfo);
     }
 
+    public static TrackChangeEvent.Builder newTrackChangeBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static String getExceptionMessage(ForegroundServiceStartNotAllowedException foregroundServiceStartNotAllowedException) {
         return foregroundServiceStartNotAllowedException.getMessage();
     }
 
     public static void noOp() {
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
     }
 
     public static void setContentClip(ContentInfo.Builder builder, ClipData clipData) {
@@ -76,12 +92,52 @@
         remoteViews.setColorStateList(viewId, "setProgressTintList", colorStateList);
     }
 
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
+    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
     public static void setTrackStateDefault(TrackChangeEvent.Builder builder) {
-        // Always sets track state 0, whatever the caller wants.
+        // Always sets track state 0, which means off; use setTrackState to choose the state.
         builder.setTrackState(0);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
+
+    public static void setVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
 }
